Moving to a neighbouring day in the time tracking repository can only be requested with two booleans, `retrievePreviousDay` and `retrieveNextDay`. Two of the four combinations mean nothing and are only rejected at run time with an `IllegalArgumentException`, and a call site that reads `true, false` says little about which day it wants.

Code that works with the repository implementation should be able to ask for the previous or the next day by naming one direction, so that a meaningless request cannot be written. The existing two-flag call must keep its signature, results and exceptions.

`retrievePreviousNextDayDailyData` takes two independent booleans for what is really one choice between two values. The flags allow four combinations, and only (true, false) and (false, true) mean anything. The function throws an `IllegalArgumentException` for the other two: one check sits before the `when (true)`, and the other is its `else` branch. Both checks are correct, but they exist only because the parameters can express requests that make no sense.

The need is therefore a way to ask for a neighbouring day in which the direction is a single value. I add a small enum, `DayDirection`, with `PREVIOUS` and `NEXT`, and a function `retrieveAdjacentDayDailyData` that takes it together with the same two command ids. Its `when (direction)` covers both constants, so it needs no `else` and has no invalid case to reject. A direction can also be kept in a variable or passed along as one argument, which a pair of flags does not allow as neatly.

The remote data source already has one call per day, `retrievePreviousDayDailyData` and `retrieveNextDayDailyData`, so I could simply forward each of them under its own name. That would also remove the invalid combinations, but a caller that receives the direction from elsewhere would have to branch again, and the repository would hold the same choice in two forms. With the enum, the choice of remote call is made in one place.

The two-flag function stays as an override with the same parameters in the same order, because the interface declares it and existing callers depend on it. Its `when (true)` now only translates the flags into a `DayDirection`, and the result goes to the new function. The rejection of two true flags still comes first, and the `else` branch still throws before any remote call is made. Both messages keep their text.

Take the ids "c1" and "e1" as an example. Under the present code, the flags (true, false) run the first branch and call `retrievePreviousDayDailyData("c1", "e1")`. Under the new code the same flags give `DayDirection.PREVIOUS`, which leads to the same remote call with the same arguments, and its `Result<String>` is returned untouched. The flags (false, false) throw with "retrievePreviousDay or retrieveNextDay cannot both be false" before and after. A caller that passes `DayDirection.NEXT` directly reaches `retrieveNextDayDailyData("c1", "e1")` without any flag being involved.

The new function is not an override, and that limits who can use it. Code that holds a `TimeTrackingRepository` still sees only the two-flag call, while code that holds the concrete class can use the direction. The test helper `timeTrackingRepository()` has no declared return type and is built straight from the `TimeTrackingRepositoryImpl` constructor, so tests that go through it get the new function at once. Adding it to the interface would be a natural later step, but any other implementations, such as fakes, would have to be checked first. I state the limit in the function's comment so that nobody looks for it on the interface.

I nest the enum inside the class because it belongs to this one operation and the nesting avoids a clash with a similar name elsewhere in the package. The constructor does not change, so the generated dependency injection code that calls it with the remote data source still fits. Two comments need adjusting. The header says that the choice is made from two flags, which is no longer the only way, and the comment above the `when (true)` says that its branches fetch a day, while they will only select one.

A test should use a fake data source that records its calls. It should pin down that `PREVIOUS` and `NEXT` each reach exactly one matching remote call with the two ids in the right order, since both are strings and could be swapped unnoticed. It should also check that (true, false) and (false, true) reach the same calls as the two directions, and that (true, true) and (false, false) still throw without touching the data source.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository by forwarding each call unchanged to the injected remote data source
  * and returning its Result as is. The only logic of its own is choosing between the previous-day
- * and next-day calls from two flags.
+ * and next-day calls, either from a direction or from two flags.
  */
 package net.sydelor.timetracking.data.repo
 
@@ -20,6 +20,12 @@
 class TimeTrackingRepositoryImpl @Inject constructor(
     private val remoteDataSource: TimeTrackingRemoteDataSource,
 ) : TimeTrackingRepository {
+    /** The neighbouring day that retrieveAdjacentDayDailyData asks for. */
+    enum class DayDirection {
+        PREVIOUS,
+        NEXT,
+    }
+
     override suspend fun retrieveClientList(): Result<List<Client>> {
         return remoteDataSource.retrieveClientList()
     }
@@ -67,6 +73,28 @@
         return remoteDataSource.cancelDailyDataCommand(criteriaCommandId, entryCommandId)
     }
 
+    /**
+     * Fetches the previous or the next day, as named by [direction]. This is not part of the
+     * interface, so only callers that hold this class can use it.
+     */
+    suspend fun retrieveAdjacentDayDailyData(
+        direction: DayDirection,
+        criteriaCommandId: String,
+        entryCommandId: String,
+    ): Result<String> {
+        return when (direction) {
+            DayDirection.PREVIOUS -> remoteDataSource.retrievePreviousDayDailyData(
+                criteriaCommandId,
+                entryCommandId
+            )
+
+            DayDirection.NEXT -> remoteDataSource.retrieveNextDayDailyData(
+                criteriaCommandId,
+                entryCommandId
+            )
+        }
+    }
+
     override suspend fun retrievePreviousNextDayDailyData(
         retrievePreviousDay: Boolean,
         retrieveNextDay: Boolean,
@@ -78,21 +106,11 @@
         if (retrievePreviousDay && retrieveNextDay)
             throw IllegalArgumentException("retrievePreviousDay and retrieveNextDay cannot both be true")
         // when(true) runs the first branch whose flag equals true. For example, (true, false)
-        // fetches the previous day and (false, true) fetches the next day.
-        return when (true) {
-            retrievePreviousDay -> {
-                remoteDataSource.retrievePreviousDayDailyData(
-                    criteriaCommandId,
-                    entryCommandId
-                )
-            }
+        // selects the previous day and (false, true) selects the next day.
+        val direction = when (true) {
+            retrievePreviousDay -> DayDirection.PREVIOUS
 
-            retrieveNextDay -> {
-                remoteDataSource.retrieveNextDayDailyData(
-                    criteriaCommandId,
-                    entryCommandId
-                )
-            }
+            retrieveNextDay -> DayDirection.NEXT
 
             else -> {
                 // Both flags false reaches here, so the caller gets an exception and no network
@@ -100,5 +118,6 @@
                 throw IllegalArgumentException("retrievePreviousDay or retrieveNextDay cannot both be false")
             }
         }
+        return retrieveAdjacentDayDailyData(direction, criteriaCommandId, entryCommandId)
     }
 }
